The ring's arc always advances clockwise. Its start angle grows with the rotation count and trim, and the arc is drawn from there in one fixed direction. Screens that want the indicator to run the other way, such as mirrored layouts or a "counting down" style, cannot get that today. We need an option to run the arc counterclockwise, so that it looks exactly like the clockwise arc reflected left-to-right about the top of the ring. The full background track should not change. Existing callers must keep today's clockwise drawing without touching their code.

Today invoke draws a full 360-degree track with color and then one arc on top of it. The arc's starting angle is fullAngle. It is built from the rotation count times 216 wrapped below 360, plus -90, plus trim, plus the end fraction, plus gapOffset when the cap is nonzero. The arc's length is drawSweep, which is never below 0.1. Every one of those terms pushes the start angle in the same rotational direction. Nothing in the class can send the arc the other way, so the direction is fixed by construction.

The simplest mirror that keeps every existing term intact is a reflection about the vertical axis through the top of the ring. The comment in the code says an untouched start is -90, so that angle is probably the top of the ring in drawArc's convention. Under that reflection an angle a maps to 180 - a, and -90 maps to 270, which is the same point. An arc covering a to a + s therefore becomes an arc covering 180 - a - s to 180 - a, with the same sweep s. So the counterclockwise start is 180 - fullAngle - drawSweep, and the sweep passed to drawArc stays positive and unchanged. That matters because drawArc is shared with the track call and probably expects a non-negative sweep. I would rather not find out what it does with a negative one.

I considered negating the sweep instead and keeping fullAngle as the start. It is shorter, but it relies on drawArc accepting negative sweeps, which I have not checked. It also gives a different picture: the arc would grow counterclockwise from the clockwise start point instead of reflecting the whole motion. Another option is to negate each ingredient, meaning rotation, trim and gapOffset, inside the angle arithmetic. That spreads the direction check across several lines. It also fails to mirror the arc body, because the sweep would still extend clockwise from the negated start. One reflection applied at the draw call handles everything in one place.

The option belongs on the instance, next to the other construction-time settings such as strokeWidth and offset, so I add a boolean clockwise field. Nothing in the program calls this constructor by name as far as I know, but I still keep the existing eight-argument constructor with the same signature. It now delegates with clockwise set to true, so any current caller keeps exactly today's output. A new nine-argument constructor takes the flag explicitly and assigns it next to trimState. The field name is not shadowed inside invoke. Only rotation is shadowed there by the float local.

For an example, take a rotation value of 2, trim 0, start fraction 0.2, end fraction 0.5 and a cap of 0. The rotation term is 432, which wraps to 72, and startAngle is 72 - 90 + 0 = -18. endAngle adds the end fraction to give -17.5. gapOffset is 0, so fullAngle is -17.5. The sweep is |0.2 - 0.5| = 0.3, which is above the 0.1 floor. Clockwise, drawArc receives -17.5 with sweep 0.3, exactly as today. Counterclockwise, it receives 180 + 17.5 - 0.3 = 197.2 with sweep 0.3, covering 197.2 to 197.5. Those endpoints are the reflections of -17.2 and -17.5, as intended.

The second example covers the degenerate case with everything at zero and equal fractions. fullAngle is -90 and drawSweep is clamped to 0.1. Clockwise gives a start of -90. Counterclockwise gives 180 + 90 - 0.1 = 269.9, which is -90.1 on the ring, a sliver just to the left of the top. It is mirrored correctly and is still visible thanks to the minimum sweep. The start value can land outside -360 to 360, but the existing fullAngle can already exceed 360 once rotation, trim and gapOffset add up. So drawArc probably already copes with unnormalised angles, and I do not add any wrapping of my own.

The cap shift needs a comment fix. gapOffset is still added to fullAngle before the reflection, so in counterclockwise mode the shift is mirrored along with the arc and moves the leading edge in the arc's own travel direction. The comment that says half the angle "is added to the arc start" would mislead anyone reading the counterclockwise path, so I amend it to say the shift is mirrored with the arc. The class header comment also gets a sentence about the direction option, because it currently describes the drawing as if there were only one.

The track call is left alone. A full 360-degree circle is symmetric, so reflecting it changes nothing, and there is no reason to add branches there. The existing comment noting that offset fills the slot color fills in the track call stays true, since arcOffset is still passed in that position.

A test should pin down three things. First, the eight-argument constructor produces the same drawArc arguments as before, such as -17.5 and 0.3 in the first example. Second, the counterclockwise arc satisfies start plus sweep equal to 180 minus fullAngle, with a nonzero cap included so gapOffset takes part in the reflection. Third, the track call receives 0 and 360 with color regardless of the flag.

@@ -2,7 +2,9 @@
  * Draws a ring on the canvas given to invoke: first a full 360-degree track, then an arc on top of
  * it, both through ProgressRingDraw.drawArc. The arc's position and length come from four state
  * objects read at draw time: an integer rotation count, start and end fractions, and a trim
- * amount. A nonzero cap in drawScope adds an extra angle shift.
+ * amount. A nonzero cap in drawScope adds an extra angle shift. By default the arc advances
+ * clockwise; with clockwise set to false it is mirrored about the vertical axis through the top
+ * of the ring, so it advances counterclockwise. The full track is drawn the same either way.
  */
 package app.ui2;
 
@@ -22,8 +24,15 @@
     public final q3_2 startFraction;
     public final q3_2 endFraction;
     public final q3_2 trimState;
+    public final boolean clockwise;
 
     public ArcDrawAction(long color, DrawParams drawScope, float strokeWidth, long offset, AnimatedFloat rotation, AnimatedFloat startFraction, AnimatedFloat endFraction, AnimatedFloat trimState) {
+        this(color, drawScope, strokeWidth, offset, rotation, startFraction, endFraction, trimState, true);
+    }
+
+    // With clockwise false the arc is mirrored so it advances counterclockwise; the track is
+    // unaffected.
+    public ArcDrawAction(long color, DrawParams drawScope, float strokeWidth, long offset, AnimatedFloat rotation, AnimatedFloat startFraction, AnimatedFloat endFraction, AnimatedFloat trimState, boolean clockwise) {
         this.color = color;
         this.drawScope = drawScope;
         this.strokeWidth = strokeWidth;
@@ -32,6 +41,7 @@
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.trimState = trimState;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -60,7 +70,8 @@
         int cap = drawScope.cap;
         float gapOffset = 0.0f;
         // With a nonzero cap, strokeWidth divided by half the ring size is an angle in radians,
-        // and 57.29578 converts it to degrees. Half of that angle is added to the arc start.
+        // and 57.29578 converts it to degrees. Half of that angle is added to the arc start, and
+        // in counterclockwise mode the shift is mirrored along with the arc.
         // Example: if RING_SIZE / 2 is 20 and strokeWidth is 4, the ratio is 0.2, which is about
         // 11.46 degrees, so gapOffset is about 5.73.
         if (cap != 0) {
@@ -74,9 +85,16 @@
         // The sweep never falls below 0.1, so equal start and end fractions still pass a sweep of
         // 0.1.
         float drawSweep = Math.max(sweep, minSweep);
+        // Counterclockwise mirrors the arc about the vertical axis through the top of the ring:
+        // an arc covering [a, a + s] becomes [180 - a - s, 180 - a] with the same sweep s.
+        // Example: fullAngle -90 with sweep 0.1 starts at 269.9, which is -90.1 on the ring.
+        float arcStart = fullAngle;
+        if (!clockwise) {
+            arcStart = 180.0f - fullAngle - drawSweep;
+        }
         long arcOffset = offset;
         // offset fills the argument slot that color fills in the track call above.
-        ProgressRingDraw.drawArc(drawCanvas, fullAngle, drawSweep, arcOffset, drawScope);
+        ProgressRingDraw.drawArc(drawCanvas, arcStart, drawSweep, arcOffset, drawScope);
         return Unit.INSTANCE;
     }
 }
